The modify-memory page names the VM and its pman only in the second banner line. The browser window or tab title shows just the generic banner text. When several of these pages are open, the tabs cannot be told apart.

The pman name also goes into the subtitle at full length, while the VM name is cut to a fixed limit. A long host name can therefore stretch the header.

The window title should repeat the VM and pman subtitle after the banner, and both names should be truncated. With no VM selected, the title should stay as it is today.

The constructor builds the header from the bundle. The banner comes from "ModMemory.title.str". When the controller returns a selected VM name, a subtitle is formatted from "ModMemory.desc.format" with two arguments. The first is the VM name passed through Gadget.getTruncatedString with a literal 70. The second is the pman name, or the "Unknown.value" text when that name is null. The banner then goes to both setTitle and setBanner1, and the subtitle goes only to setBanner2. So the one string a browser shows in its tab or window list carries nothing about which VM the page is for.

This matters because the page is a per-VM task. A user who opens modify-memory for two guests in separate tabs sees two identical titles. The subtitle already holds the right information, formatted by a localized pattern, so reusing it is cheaper and more consistent than building a second, unlocalized string from the raw names.

There is a second, smaller gap in the same block. The VM name is truncated but the pman name is not. Today that affects only the banner line. Once the subtitle also feeds the window title, an untruncated host name would make the title very long, so the two concerns belong together. I want both limits as named constants next to the other page constants instead of a bare 70 inside the format call. I keep both at 70 so the VM side of the subtitle is unchanged.

For the pman name I truncate only a real name. The "Unknown.value" replacement is a short bundle text and needs no cutting, so the truncation sits in an else branch of the existing null check. getTruncatedString is already used on the VM name. It probably returns shorter strings untouched, so ordinary host names are unaffected.

Joining banner and subtitle goes into a small private static helper. When the subtitle is null or empty it returns the banner alone. Otherwise it returns the banner, a " - " separator and the subtitle. The empty case matters: with no selected VM, subtitle stays "" and the title must remain exactly the banner it is today, with no dangling separator. setBanner1 keeps the plain banner and setBanner2 keeps the subtitle, so the page body looks the same apart from the pman truncation. I considered a new bundle key for the combined title, but that would need a resource change outside this class. A plain separator is neutral enough across locales.

Two examples. With a selected VM "web01" on a pman "hostA", the window title is currently just the banner text. Under the new lines it is the banner, " - ", and the subtitle produced from "ModMemory.desc.format" with "web01" and "hostA". When getSelectedVmName returns null, subtitle stays "" and the title is the banner in both versions. With a pman name of 90 characters, the subtitle today contains all 90. Afterwards it contains the result of getTruncatedString on that name with a limit of 70.

Besides the constructor block and the new helper, the header comment describes the constructor as writing "a title plus a subtitle". That becomes inaccurate once the title carries the subtitle and the pman name is truncated, so I reword it. The inline comment promising that {1} receives the pman name also needs to mention the truncation. Nothing on the controller side changes. The controller still constructs the page with itself and the action, and the buttons, form and onload handling are untouched.

A test should pin down three things. With no selected VM, the title equals the banner. With a selected VM, the title starts with the banner, followed by the separator and exactly the text given to setBanner2. A pman name longer than 70 characters reaches the subtitle in truncated form, while a null pman name still yields the "Unknown.value" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the modify-memory form page for the selected VM. The constructor sets help settings and a
- * stylesheet on the controller's context and writes a title plus a subtitle naming the VM and its
- * pman. It then places a VmModifyMemoryLayoutG above a button row in a one-column layout and uses
+ * stylesheet on the controller's context and writes a banner plus a subtitle naming the VM and its
+ * pman, both names truncated, and repeats that subtitle after the banner in the window title. It then
+ * places a VmModifyMemoryLayoutG above a button row in a one-column layout and uses
  * that layout's onload script as the page's onload event. getButtonsLayout decides whether to show
  * OK from the controller's pman node, and always adds Cancel.
  */
@@ -28,6 +29,13 @@
     private static final String SMH_HELP_BUNDLE = "com.hp.vse.vm.ui.gadgets.sys-map";
     private static final String APPLICATION_ID = "vmmgr";
     private static final String TOPIC_ID = "modifyVMmemory";
+
+    // Longest VM and pman names shown in the subtitle and therefore in the window title.
+    private static final int MAX_VM_NAME_LENGTH = 70;
+    private static final int MAX_PMAN_NAME_LENGTH = 70;
+
+    // Placed between the banner and the subtitle in the window title.
+    private static final String TITLE_SEPARATOR = " - ";
 
     private VmModifyMemoryController controller;
     private Action action;
@@ -65,22 +73,27 @@
 
 	String selectedVmGuestName = controller.getSelectedVmName();
         if (selectedVmGuestName != null) {
-            String shortVmName = Gadget.getTruncatedString(selectedVmGuestName, 70);
+            String shortVmName = Gadget.getTruncatedString(selectedVmGuestName, MAX_VM_NAME_LENGTH);
 	    String pmanName = controller.getPmanName();
 
 	    // The Unknown.value text stands in for a null pman name, so the format gets two arguments.
+	    // A real pman name is truncated so that a long host name cannot stretch the titles.
 	    if (pmanName == null) {
 		pmanName = this.bundle.getString("Unknown.value");
+	    } else {
+		pmanName = Gadget.getTruncatedString(pmanName, MAX_PMAN_NAME_LENGTH);
 	    }
 
 	    String fmt = this.bundle.getString("ModMemory.desc.format");
 	    Object[] args = { shortVmName, pmanName };
-	    // {0} receives the VM name truncated to 70 characters and {1} receives the pman name.
+	    // {0} receives the truncated VM name and {1} receives the pman name, truncated unless it
+	    // is the Unknown.value text.
 	    subtitle = MessageFormat.format(fmt, args);
 	}
 
-	// Set the title bar content.
-        setTitle(bannerString);
+	// Set the title bar content. The window title also names the VM so that several open
+	// pages can be told apart; the banners keep their separate texts.
+        setTitle(buildWindowTitle(bannerString, subtitle));
 	setBanner1(bannerString);
 	setBanner2(subtitle);
 
@@ -102,6 +115,17 @@
 
         // Set the contents
         setContents(layout);
+    }
+
+    /**
+     * Builds the browser window title. The banner alone is used when there is no subtitle;
+     * otherwise the subtitle naming the VM and its pman follows the banner.
+     */
+    private static String buildWindowTitle(String banner, String subtitle) {
+	if (subtitle == null || subtitle.length() == 0) {
+	    return banner;
+	}
+	return banner + TITLE_SEPARATOR + subtitle;
     }
 
     private LayoutG getButtonsLayout() {
